The key lookup always searches the container for all three usages, authentication, signing and OTP, in that fixed order. A caller that needs only one kind of key, for example the signing keys before a signature, still pays for three container searches and then has to filter the rows by their usage string. Callers should be able to name the usages they want and get rows for those alone, in the order they asked for. Asking for the same usage twice should search it once. Asking for no usage should fail the same way every other failure does. The existing three-usage call must behave exactly as it does today.

Today `findKeyRows(Container, boolean)` builds a three-slot table of usage arrays: `KEY_PROPERTY_USAGE_AUTH`, then `KEY_PROPERTY_USAGE_SIGN`, then `KEY_PROPERTY_USAGE_OTP`. It picks a starting slot from the parity of `nextState + 107` and runs a `while (i < 3)` loop. Each pass builds a one-element `Parameter` array holding `"KeyUsage"` and the current usage, and calls `container.findKeys`. For every key returned it adds a `KeyDetails` row carrying the label, the usage string and, when `b` is true, the expiry and creation dates. Everything sits in one try block, and any `Throwable` is wrapped as "Operation failed" and rethrown through `sneakyThrow`.

The usage set is hard-wired. The only way to get signing keys alone is to run all three searches, three `findKeys` calls, and discard the rows whose usage string is not the signing one. The searching logic itself does not care how many usages there are. It walks a table, and only the literal `3` in the loop bound and the fixed table contents tie it to the three defaults. So the gap comes from how the code is laid out, not from anything the search needs.

My plan is to move the loop, the per-key row building, the trailing counter step and `return arrayList` into a private helper, `collectRows`. It takes the container, `b`, a usage table and a starting slot. The loop bound becomes `type.length` instead of `3`. I then add a public overload, `findKeyRows(Container, boolean, char[]...)`, which builds its own table from the caller's usages and hands it to the same helper, starting at slot 0. The two-argument method keeps its table building and start-slot computation and passes the result on.

I considered simply widening the existing method to take a usage list, with the old signature removed. That would break every current caller, and the task wants the three-usage call unchanged. I also considered a bit-mask or enum of usages. The file only knows usages as the `char[]` constants from `SDKConstants`, and that is exactly what `Parameter` and `KeyDetails` consume. So a `char[]...` parameter fits what callers already hold, with no new type. Overload resolution is safe. A call with two arguments matches the fixed-arity method before varargs are even considered, so existing calls still bind to it.

The awkward part is keeping the old method's behaviour intact while its try block is split. The table building and the start-slot choice have to stay under their own "Operation failed" wrap. The helper must not be called inside that same try, or a failure inside the search would come out wrapped twice, with "Operation failed" caused by "Operation failed". So I declare `type` and `i` before the try and assign them inside it. I close the try with the same catch, and call `collectRows` after it. The catch always ends in a throw, so both locals are definitely assigned when the call is reached and the compiler accepts it. The helper opens its own try around the loop. Its catch is the existing one, so a failure during the search is still wrapped exactly once, with the same message and the original throwable as cause.

Keeping the helper's body inside a try also keeps the loop at its current indentation. The loop's lines therefore stay as they are, and only their enclosing method changes. That matters because those lines carry the branch counter updates. The comment on the fields says `state` stays even and `nextState` odd, and that keeps every branch on its normal path. I want those updates to run in exactly the same order for the two-argument call.

Tracing the first call after class load shows that order is preserved. The static block leaves `state` at 0 and `nextState` at 5. The entry step gives `nextState` = 67. The table step gives 118, which is even, so the normal table is built and `state` becomes 118. The start step gives 174, so `state` is 46 and `i` is 0. The helper then begins with `nextState + 59` = 126 and `nextState + 125` = 192, which is even, so the parameter goes into slot 0. That is the same sequence as today, because no counter update was added or removed between the table and the loop.

The new overload adds no counter steps of its own. At the end of every completed call `state` is even and `nextState` odd. The closing step sets `nextState` from an even `state` plus 41, and every step inside the loop keeps the pairing as well. So the helper starts from the same invariant whichever public method calls it. Adding an entry step like the one in the two-argument method would not change any parity. It would only add noise to a method that has no paired branches.

For the overload's input handling, a null or empty `usages` array means there is nothing to search. I throw an `IllegalArgumentException` inside the overload's try, so it leaves as "Operation failed" with that cause, the same contract every other failure here follows. A null entry is rejected the same way. Otherwise `new Parameter("KeyUsage", null)` would reach the container, and the error would surface somewhere less clear. Repeated usages are collapsed with `Arrays.equals`, keeping the first position. The constants are arrays, so reference equality would miss two equal arrays built separately. Searching a usage twice would also add every matching key twice under the same usage string, which is never useful. That needs `java.util.Arrays` as a new import. `ArrayList` is already imported and serves for the distinct list, which becomes a `char[][]` through `toArray(new char[0][])`.

Other behaviour stays as it is. The overload returns null, not an empty list, when none of the requested usages yields a key, because it goes through the same lazy list creation in the helper. A key found under two different requested usages is still added once per usage. The rows carry the caller's usage array turned into a string, exactly as the defaults are today.

Here are two examples. With `findKeyRows(c, true)` the container is searched for AUTH, SIGN and OTP in that order before and after, and the rows, exceptions and counter values are unchanged. With `findKeyRows(c, false, SIGN, AUTH, SIGN)` the table becomes SIGN then AUTH. The container is searched twice, and signing rows come before authentication rows, with empty expiry and creation strings. Today that request cannot be expressed. The caller would get three searches with the rows in AUTH, SIGN, OTP order.

Comments need attention. The class header says the keys are gathered for three usages. I extend it to say callers may instead name the usages, searched once each in the order given. The new public method and the helper each get a doc comment stating the wrapping contract. The loop comments about slot order, the null result and duplicate keys remain true for the helper.

A test should pin down four things. The two-argument call still issues three `findKeys` calls with AUTH, SIGN, OTP. A single-usage call issues exactly one, with that usage as the only parameter. Duplicates are searched once and order follows the arguments. An empty or null-containing usage list fails with a throwable whose message is "Operation failed" and whose cause is an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Gathers a container's keys for three usages, authentication, signing and OTP, into KeyDetails
- * records. findKeyRows calls container.findKeys once per usage with a single KeyUsage parameter.
+ * records, or for only the usages a caller names, each searched once in the order given.
+ * findKeyRows calls container.findKeys once per usage with a single KeyUsage parameter.
  * It then reads each key's label and, when b is true, its expiry and creation dates. The static
  * counters state and nextState are shared by every call and updated at each step, and their parity
  * picks between paired branches. Any Throwable raised inside is wrapped with the message
@@ -14,6 +15,7 @@
 import com.fennevio.ia.service.transaction.Key;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class KeyFinder {
     // Branch counters: state stays even and nextState odd, which keeps every branch below on its normal path.
@@ -45,9 +47,11 @@
         int s1 = (s ^ 67) + ((s & 67) << 1);
         nextState = s1 % 128;
         int s2 = s1 % 2;
+        char[][] type;
+        int i;
         try {
             // One slot per usage, searched in slot order: authentication, then signing, then OTP.
-            char[][] type = new char[3][];
+            type = new char[3][];
             type[0] = SDKConstants.KEY_PROPERTY_USAGE_AUTH;
             int s3 = nextState;
             int s4 = (s3 ^ 51) + ((s3 & 51) << 1);
@@ -62,9 +66,58 @@
             int s5 = nextState + 107;
             state = s5 % 128;
             // The loop starts at slot 0 when nextState + 107 is even, otherwise at slot 1.
-            int i = s5 % 2 != 0 ? 1 : 0;
+            i = s5 % 2 != 0 ? 1 : 0;
+        } catch (Throwable e) {
+            throw sneakyThrow(new Throwable("Operation failed", e));
+        }
+        return collectRows(container, b, type, i);
+    }
+
+    /**
+     * Collects the keys of the container for the given usages only, searched in the order given.
+     * A usage listed more than once is searched once, at its first position. Like the three-usage
+     * search, this returns null when no usage yields any key.
+     * Any failure, including an empty usage list or a null usage, is rethrown as a Throwable with
+     * the message "Operation failed".
+     */
+    public static ArrayList<KeyDetails> findKeyRows(Container container, boolean b, char[]... usages) {
+        char[][] type;
+        try {
+            if (usages == null || usages.length == 0) {
+                throw new IllegalArgumentException("No key usage given");
+            }
+            // Usages are compared by content, so equal arrays built separately count as one usage.
+            ArrayList<char[]> distinct = new ArrayList<>();
+            for (char[] usage : usages) {
+                if (usage == null) {
+                    throw new IllegalArgumentException("Key usage must not be null");
+                }
+                boolean seen = false;
+                for (char[] known : distinct) {
+                    if (Arrays.equals(known, usage)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    distinct.add(usage);
+                }
+            }
+            type = distinct.toArray(new char[0][]);
+        } catch (Throwable e) {
+            throw sneakyThrow(new Throwable("Operation failed", e));
+        }
+        return collectRows(container, b, type, 0);
+    }
+
+    /**
+     * Runs one search per usage slot of type, from slot i to the last slot, and builds the rows.
+     * Any failure is rethrown as a Throwable with the message "Operation failed".
+     */
+    private static ArrayList<KeyDetails> collectRows(Container container, boolean b, char[][] type, int i) {
+        try {
             ArrayList<KeyDetails> arrayList = null;
-            while (i < 3) {
+            while (i < type.length) {
                 int s6 = nextState + 59;
                 state = s6 % 128;
                 int s7 = s6 % 2;
